The My spots tests only ever pick a spot once, straight after the list opens, and send the car's position only after the stations around that spot are listed. Nothing covers a driver who goes back from those stations, or who picks a spot while the car is already far away from it, which is the usual reason to pick a saved place. Please cover that: going back shows the same spots in the same order, and picking Work again with the car in Los Angeles lists the same stations as before. All present checks must stay.

The test about a spot's stations follows a single order of events. It opens My spots, clicks the row at index 1, waits until a station list is on top with at least one place in it, and keeps that as `aroundWork`. Only then does it broadcast a `Location` at 34.0522, -118.2437, and it checks that the list is still equal to `aroundWork`. So the position fix always arrives after the spot's stations are on screen.

That leaves the opposite order open. A station list that takes its centre from the car's last known position at the moment it opens, and ignores later fixes, satisfies the present check, because no test here sends a fix before a spot is picked. For the driver that is the worse mistake: a saved place is most useful when the car is somewhere else, and that is exactly the situation in which the list would be wrong.

The way back is open too. After the stations around Work are listed, the present test ends with its comparison. Whether My spots returns with its rows intact is never looked at, although the driver has to pass through it to choose a spot again. The two gaps belong together, since going back and picking once more is the natural way to reach a second pick in a single session.

I want one new case that runs this path from end to end. It opens My spots, remembers the rows, picks Work and remembers the stations. It then goes back, compares the rows, broadcasts the Los Angeles fix while My spots is on top, and picks Work again. The second list has to equal the first.

Comparing with the first pick is better than writing expected coordinates into the test. Fixed coordinates would tie the case to whatever stations the test backend holds, and I would have to copy them from elsewhere. The first pick already gives a reference in the same run, and the existing test uses the same kind of reference. The equality does assume that the backend answers the same request in the same order both times, which is probably so for a test backend but still has to be checked when the case runs.

Take a hypothetical screen that looks around the car's last fix when it opens. Under the present lines, Work is picked before the test sends any fix, some stations appear, the fix for 34.0522, -118.2437 follows, the list does not move, and the test passes. Under the new case, the second pick happens after that fix. The present comment says there is no station around that point, so `places` stays empty, the wait runs out, and the assertion fails with "the spot's stations were not listed". A screen that looks around the spot passes both times.

The rows give a second example. Today the first test builds strings of the form title, " = ", first text line, and expects the Home row followed by the Work row. If the screen came back with Work before Home, or with only one of them, nothing would notice. In the new case the rows read before the pick are Home then Work, so a list of Work then Home after going back fails with "My spots changed on the way back". I compare before with after there, and leave the literal expectation in the first test, where it already pins the content.

To write this without copying blocks, I give the repeated steps names. Reading the rows becomes `spots`, picking one and waiting for its stations becomes `stationsAround`, and sending the fix becomes `broadcastCarInLosAngeles`. The index 1 turns into `WORK`, which carries the remark about city hall that stands beside the click today. The first test still compares its `rows` with the same two strings, and the existing station test still does its own wait and comparison after the fix.

The wait for My spots needs care. Right after the pop, the screen may be loading again, and then its item list can be null, so reading the rows at once could fail for the wrong reason. The condition at the end of `openMySpots` already asks for the right screen on top with a list that is not null. I move it into `waitForMySpots` and use it in both places with the same message, so opening and returning are held to the same standard.

Going back uses the `ScreenManager` of the host's car and its `pop`, which is a plain library call. This relies on the station list having been pushed over My spots. If the screen were replaced instead, the wait would fail with "My spots did not list", which is a fair message, because the driver could not return there either.

Timing is the remaining edge. `stationsAround` returns as soon as there is one place in the list, so a list that starts right and is replaced later gets past the final comparison of the new case. That late replacement is what the existing test watches for, with its 200 millisecond `waitWhileTimePasses` after the fix, so I do not repeat the pause. Likewise, I send the fix before the second pick and add no extra wait after it; if delivery is not immediate, the fix lands during or after the pick, and the stations should still be those around the spot.

What the tests should pin down in the end is that the spot alone decides which stations appear, whether the car's position becomes known before or after the pick, and that My spots survives the trip there and back. I leave Home out of the second pick, because it would only help if the backend holds stations near it, and that I would have to check first. No new import is needed, since the car library types, `Location` and the collections are already in use here, and only test code is touched.

@@ -31,6 +31,9 @@
 @RunWith( AppTestRunner.class )
 public class CPAutoMySpotsScreenTest
 {
+	/** The index in My spots of Work, at city hall. */
+	private static final int WORK = 1;
+
 	private TestBackend backend;
 
 	@Before
@@ -44,11 +47,7 @@
 	public void mySpotsListsTheDriversSavedPlaces() throws Exception
 	{
 		final CarHost host = openMySpots();
-		final List<String> rows = new ArrayList<>();
-		for( Item item : ( (PlaceListMapTemplate) host.top().onGetTemplate() ).getItemList().getItems() )
-		{
-			rows.add( ( (Row) item ).getTitle() + " = " + ( (Row) item ).getTexts().get( 0 ) );
-		}
+		final List<String> rows = spots( host );
 		assertEquals( Arrays.asList( "Home = 1450 Lincoln Ave, San Jose, CA", "Work = 200 E Santa Clara St, San Jose, CA" ), rows );
 	}
 
@@ -60,19 +59,30 @@
 	public void stationsAroundASpotStayWhenTheCarsPositionChanges() throws Exception
 	{
 		final CarHost host = openMySpots();
-		// Work, at city hall
-		CarHost.click( ( (Row) ( (PlaceListMapTemplate) host.top().onGetTemplate() ).getItemList().getItems().get( 1 ) ).getOnClickDelegate() );
-		assertTrue( "the spot's stations were not listed", host.waitFor( () -> host.top() instanceof CPAutoStationListScreen
-			&& !places( host ).isEmpty() ) );
-		final List<String> aroundWork = places( host );
+		final List<String> aroundWork = stationsAround( host, WORK );
 
-		// the car's position fix, as the location worker broadcasts it: in Los Angeles, with no station around
-		final Location here = new Location( "gps" );
-		here.setLatitude( 34.0522 );
-		here.setLongitude( -118.2437 );
-		LocationBroadCaster.getInstance().broadCast( here );
+		broadcastCarInLosAngeles();
 		TestBackend.waitWhileTimePasses( Duration.ofMillis( 200 ), () -> !aroundWork.equals( places( host ) ) );
 		assertEquals( "the stations around Work were replaced", aroundWork, places( host ) );
+	}
+
+	/**
+	 * Going back from a spot's stations shows My spots again as it was; the same spot, picked now that the car is far
+	 * from it, lists the same stations.
+	 */
+	@Test
+	public void aSpotPickedAgainFromFarAwayListsTheSameStations() throws Exception
+	{
+		final CarHost host = openMySpots();
+		final List<String> spots = spots( host );
+		final List<String> aroundWork = stationsAround( host, WORK );
+
+		host.car.getCarService( ScreenManager.class ).pop();
+		waitForMySpots( host );
+		assertEquals( "My spots changed on the way back", spots, spots( host ) );
+
+		broadcastCarInLosAngeles();
+		assertEquals( "the stations are not those around Work", aroundWork, stationsAround( host, WORK ) );
 	}
 
 	/** The app opens on Nearby over the menu; the driver goes back to the menu and opens My spots: the host once it lists. */
@@ -93,8 +103,7 @@
 		}
 		CarHost.click( mySpots.getOnClickDelegate() );
 
-		assertTrue( "My spots did not list", host.waitFor( () -> host.top() instanceof CPAutoMySpotsScreen
-			&& ( (PlaceListMapTemplate) host.top().onGetTemplate() ).getItemList() != null ) );
+		waitForMySpots( host );
 		return host;
 	}
 
@@ -113,4 +122,40 @@
 		}
 		return places;
 	}
+
+	/** Waits until My spots is on top and lists. */
+	private static void waitForMySpots( CarHost host ) throws Exception
+	{
+		assertTrue( "My spots did not list", host.waitFor( () -> host.top() instanceof CPAutoMySpotsScreen
+			&& ( (PlaceListMapTemplate) host.top().onGetTemplate() ).getItemList() != null ) );
+	}
+
+	/** The rows of My spots, on top: the name and the address of each spot. */
+	private static List<String> spots( CarHost host )
+	{
+		final List<String> spots = new ArrayList<>();
+		for( Item item : ( (PlaceListMapTemplate) host.top().onGetTemplate() ).getItemList().getItems() )
+		{
+			spots.add( ( (Row) item ).getTitle() + " = " + ( (Row) item ).getTexts().get( 0 ) );
+		}
+		return spots;
+	}
+
+	/** Picks the spot at this index in My spots, on top: the places of the stations around it, once they are listed. */
+	private static List<String> stationsAround( CarHost host, int spot ) throws Exception
+	{
+		CarHost.click( ( (Row) ( (PlaceListMapTemplate) host.top().onGetTemplate() ).getItemList().getItems().get( spot ) ).getOnClickDelegate() );
+		assertTrue( "the spot's stations were not listed", host.waitFor( () -> host.top() instanceof CPAutoStationListScreen
+			&& !places( host ).isEmpty() ) );
+		return places( host );
+	}
+
+	/** The car's position fix, as the location worker broadcasts it: in Los Angeles, with no station around. */
+	private static void broadcastCarInLosAngeles() throws Exception
+	{
+		final Location here = new Location( "gps" );
+		here.setLatitude( 34.0522 );
+		here.setLongitude( -118.2437 );
+		LocationBroadCaster.getInstance().broadCast( here );
+	}
 }
